When a child in the detail screen layout has the right id but the wrong view class, binding fails with a bare ClassCastException. The message names only the two classes and says nothing about which id was at fault. With several TextViews, RecyclerViews and rounded images in the tree, the class names alone don't say which view is wrong. A missing view, by contrast, is already reported with its resource name.

A view of the wrong type should be reported with the offending id's resource name, the same way a missing view is. It should still be a ClassCastException, and views should still be checked in the same order.

Today bind finds each child with ViewBindings.findChildViewById and, except for the dividers, casts the result straight to the field's type before checking for null. A missing view reaches the null check, and missing turns the id into its full resource name for a NullPointerException. A view that exists but has another class never gets that far. The cast itself throws, and the runtime message only pairs the actual class with the target class. The comments at the top of the lookups and above inputField describe exactly this, so it is a known behaviour rather than an accident, but it leaves the failure unattributed.

That matters because the class names are rarely enough. The tree has seven TextViews, five ConstraintLayouts, five LinearLayouts, two RecyclerViews and three RoundedImageViews. "TextView cannot be cast to EditText" probably points at inputField. "FrameLayout cannot be cast to CardView" probably points at card. A message naming a LinearLayout and a ConstraintLayout could belong to any of several ids. The id is the one fact that pins the fault to a line of layout XML, and the code already knows it at that moment, because every lookup assigns it to the local id.

I want a wrong-typed child to throw a ClassCastException whose message carries the resource name, alongside the actual and expected classes. Keeping the exception type means anything that already treats a type mismatch as a ClassCastException keeps working. Only the message text changes.

The fix is a small private generic lookup, findChild(view, id, type). It calls ViewBindings.findChildViewById exactly as the divider lookups already do, without a cast. It returns null when nothing matches, and returns type.cast(found) when the match is an instance of type. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException. The message is built with concat, in the style of missing: "View with ID: ", the resource name, " is ", the found class name, ", not ", the expected class name.

Each typed lookup in bind then replaces its cast with findChild and passes the field's class literal: TextView.class, AppCompatImageView.class, CardView.class, RoundedImageView.class and so on. The id = ViewIds.x assignment stays inside the call. The null check on the following line stays untouched, so the missing path and its NullPointerException are exactly as before.

I considered folding the null check into the helper too, so each lookup becomes one line. That would make the local id and its comment unnecessary and reshape every lookup. The existing missing path works and is not what is wrong here, so I leave it alone.

I also considered wrapping all the lookups in one try/catch for ClassCastException and reading id in the handler. That does not work cleanly. The compiler rejects reading id in the catch, because it may not have been assigned. The same block would also catch the root cast at the end and blame whatever id was assigned last, footerRow2.

The three dividers stay as they are. They are kept as plain View and already accept any view with their id, so a type check against View.class could never fail. Leaving them alone keeps the comment about them true.

Order is preserved. The old cast threw at the same point in the sequence as the new check, right after the lookup and before its null check. A tree with several problems therefore reports the same first failure as before, only with a better message. For example, with card and list both absent the NullPointerException still names card, as the comment above the card lookup says. Subclasses behave the same too. isInstance accepts exactly what the cast accepted, so a RoundedImageView in the avatar slot, or an AppCompatEditText for inputField, still binds.

Take a tree whose inputField id sits on a plain TextView. Today the cast of the lookup result throws a ClassCastException whose message mentions TextView and EditText and nothing else. With findChild, it throws ClassCastException with a message of the form "View with ID: <package>:id/inputField is android.widget.TextView, not android.widget.EditText". The package-qualified part comes from getResourceName, as the comment in missing notes. For a fully correct tree, every lookup returns the same object as before, and the constructor receives identical arguments.

There is one edge to note. Like missing, the new message calls getResourceName, so an id without a resource name surfaces Resources.NotFoundException instead of the ClassCastException. That matches how the missing path already behaves, and I don't change it here. The root cast at the end is also unchanged. It has no id to name and keeps its plain ClassCastException after all child checks.

Some comments now describe the old behaviour and have to be corrected. The note above the first lookups says a match of another type makes the cast throw. The inputField note says a TextView would pass the null check and then fail at the cast. The class overview says bind fails fast only on an absent child. Tests should pin the new message for a wrong-typed id such as inputField, and confirm the exception is still a ClassCastException. They should also check that the missing-view NullPointerException and its order are unchanged, and that a well-formed tree binds every field to the same view as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one detail-screen view tree so callers reach its views through typed final fields instead
  * of repeated lookups. inflate builds the tree from LayoutIds.detailScreen and hands it to bind.
- * bind looks up each required child by id, fails fast on the first one absent, casts the root and
- * passes everything to the private constructor. The root view also serves as scrollContainer, so
- * both fields hold the same object. The binding holds only references, so later changes to the
- * views are seen through it.
+ * bind looks up each required child by id, fails fast on the first one absent or of the wrong
+ * type, naming its id either way, casts the root and passes everything to the private
+ * constructor. The root view also serves as scrollContainer, so both fields hold the same
+ * object. The binding holds only references, so later changes to the views are seen through it.
  */
 package app.ui.binding;
 
@@ -156,43 +156,43 @@
         int id;
 
         // ViewBindings.findChildViewById searches the subtrees of view's children but not view
-        // itself, and returns null if view is not a ViewGroup or nothing matches; a match of
-        // another type makes the cast throw ClassCastException.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.titleText);
+        // itself, and returns null if view is not a ViewGroup or nothing matches; findChild adds
+        // a type check, so a match of another type throws ClassCastException naming the id.
+        TextView titleText = findChild(view, id = ViewIds.titleText, TextView.class);
         if (titleText == null) throw missing(view, id);
 
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id = ViewIds.icon);
+        AppCompatImageView icon = findChild(view, id = ViewIds.icon, AppCompatImageView.class);
         if (icon == null) throw missing(view, id);
 
         // Lookups run in this order, not constructor order, so with both card and list absent the
         // exception names card.
-        CardView card = (CardView) ViewBindings.findChildViewById(view, id = ViewIds.card);
+        CardView card = findChild(view, id = ViewIds.card, CardView.class);
         if (card == null) throw missing(view, id);
 
-        TextView headerText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.headerText);
+        TextView headerText = findChild(view, id = ViewIds.headerText, TextView.class);
         if (headerText == null) throw missing(view, id);
 
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id = ViewIds.headerLayout);
+        ConstraintLayout headerLayout = findChild(view, id = ViewIds.headerLayout, ConstraintLayout.class);
         if (headerLayout == null) throw missing(view, id);
 
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.nameText);
+        TextView nameText = findChild(view, id = ViewIds.nameText, TextView.class);
         if (nameText == null) throw missing(view, id);
 
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id = ViewIds.list);
+        RecyclerView list = findChild(view, id = ViewIds.list, RecyclerView.class);
         if (list == null) throw missing(view, id);
 
         // avatar is cast to plain ImageView, while avatarSmall, avatarLarge and imageLarge must be
         // RoundedImageView.
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, id = ViewIds.avatar);
+        ImageView avatar = findChild(view, id = ViewIds.avatar, ImageView.class);
         if (avatar == null) throw missing(view, id);
 
-        LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(view, id = ViewIds.row1);
+        LinearLayout row1 = findChild(view, id = ViewIds.row1, LinearLayout.class);
         if (row1 == null) throw missing(view, id);
 
-        LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(view, id = ViewIds.row2);
+        LinearLayout row2 = findChild(view, id = ViewIds.row2, LinearLayout.class);
         if (row2 == null) throw missing(view, id);
 
-        ConstraintLayout rowLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(view, id = ViewIds.rowLayout1);
+        ConstraintLayout rowLayout1 = findChild(view, id = ViewIds.rowLayout1, ConstraintLayout.class);
         if (rowLayout1 == null) throw missing(view, id);
 
         // Dividers are kept as plain View, so no cast is made and a view of any type with this id
@@ -200,57 +200,57 @@
         View divider1 = ViewBindings.findChildViewById(view, id = ViewIds.divider1);
         if (divider1 == null) throw missing(view, id);
 
-        RoundedImageView avatarLarge = (RoundedImageView) ViewBindings.findChildViewById(view, id = ViewIds.avatarLarge);
+        RoundedImageView avatarLarge = findChild(view, id = ViewIds.avatarLarge, RoundedImageView.class);
         if (avatarLarge == null) throw missing(view, id);
 
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.labelText);
+        TextView labelText = findChild(view, id = ViewIds.labelText, TextView.class);
         if (labelText == null) throw missing(view, id);
 
-        LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(view, id = ViewIds.row3);
+        LinearLayout row3 = findChild(view, id = ViewIds.row3, LinearLayout.class);
         if (row3 == null) throw missing(view, id);
 
-        ConstraintLayout layout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout3);
+        ConstraintLayout layout3 = findChild(view, id = ViewIds.layout3, ConstraintLayout.class);
         if (layout3 == null) throw missing(view, id);
 
         View divider2 = ViewBindings.findChildViewById(view, id = ViewIds.divider2);
         if (divider2 == null) throw missing(view, id);
 
-        RoundedImageView avatarSmall = (RoundedImageView) ViewBindings.findChildViewById(view, id = ViewIds.avatarSmall);
+        RoundedImageView avatarSmall = findChild(view, id = ViewIds.avatarSmall, RoundedImageView.class);
         if (avatarSmall == null) throw missing(view, id);
 
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.valueText);
+        TextView valueText = findChild(view, id = ViewIds.valueText, TextView.class);
         if (valueText == null) throw missing(view, id);
 
-        // inputField must be an EditText; a plain TextView carrying this id would pass the null
-        // check and then fail at the cast.
-        EditText inputField = (EditText) ViewBindings.findChildViewById(view, id = ViewIds.inputField);
+        // inputField must be an EditText; a plain TextView carrying this id fails the type check
+        // in findChild, which throws ClassCastException naming inputField before the null check.
+        EditText inputField = findChild(view, id = ViewIds.inputField, EditText.class);
         if (inputField == null) throw missing(view, id);
 
-        ConstraintLayout layout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout4);
+        ConstraintLayout layout4 = findChild(view, id = ViewIds.layout4, ConstraintLayout.class);
         if (layout4 == null) throw missing(view, id);
 
         View divider3 = ViewBindings.findChildViewById(view, id = ViewIds.divider3);
         if (divider3 == null) throw missing(view, id);
 
-        RoundedImageView imageLarge = (RoundedImageView) ViewBindings.findChildViewById(view, id = ViewIds.imageLarge);
+        RoundedImageView imageLarge = findChild(view, id = ViewIds.imageLarge, RoundedImageView.class);
         if (imageLarge == null) throw missing(view, id);
 
-        TextView infoText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.infoText);
+        TextView infoText = findChild(view, id = ViewIds.infoText, TextView.class);
         if (infoText == null) throw missing(view, id);
 
-        ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id = ViewIds.panelLayout);
+        ConstraintLayout panelLayout = findChild(view, id = ViewIds.panelLayout, ConstraintLayout.class);
         if (panelLayout == null) throw missing(view, id);
 
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id = ViewIds.footerText);
+        TextView footerText = findChild(view, id = ViewIds.footerText, TextView.class);
         if (footerText == null) throw missing(view, id);
 
-        RecyclerView footerList = (RecyclerView) ViewBindings.findChildViewById(view, id = ViewIds.footerList);
+        RecyclerView footerList = findChild(view, id = ViewIds.footerList, RecyclerView.class);
         if (footerList == null) throw missing(view, id);
 
-        LinearLayout footerRow1 = (LinearLayout) ViewBindings.findChildViewById(view, id = ViewIds.footerRow1);
+        LinearLayout footerRow1 = findChild(view, id = ViewIds.footerRow1, LinearLayout.class);
         if (footerRow1 == null) throw missing(view, id);
 
-        LinearLayout footerRow2 = (LinearLayout) ViewBindings.findChildViewById(view, id = ViewIds.footerRow2);
+        LinearLayout footerRow2 = findChild(view, id = ViewIds.footerRow2, LinearLayout.class);
         if (footerRow2 == null) throw missing(view, id);
 
         // The root itself is cast rather than searched, since findChildViewById never returns
@@ -288,6 +288,24 @@
     }
 
     /**
+     * Looks up a child by id like findChildViewById and returns null when nothing matches, but
+     * checks a match against type first, so a view of the wrong type throws ClassCastException
+     * naming the id's resource name rather than only the two classes. Like missing, an id with no
+     * resource name surfaces Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", not ").concat(type.getName()));
+    }
+
+    /**
      * Builds the exception but does not throw it; callers throw it. getResourceName throws
      * Resources.NotFoundException if the id has no resource name, and that exception surfaces
      * instead.
